The input checks have no way to change a rule. A game that needs a user name of up to 18 characters with underscores, a longer card number, or its own input type must edit the SDK. Each rule is also written out in its own switch branch, and several branches repeat the same pattern.

Wanted: the built-in rules stay as they are by default, but an integrator can replace the rule for any input type at runtime, add a rule for a new type with `setRule`, or turn a check off. Callers of `checkValid` must see no difference unless a rule is changed.

Today `checkValid` is one switch over `input_type`. Each listed case builds a `Pattern` on the spot, calls `matches()` on `str`, returns true if it matches and otherwise breaks out to the `return false` at the bottom. `default` returns true. So each rule is code, not data. The only way to change the user name length, the card number length or the money format is to rebuild the SDK. The literal `1008` shows that input types get added over time, and each new type means another copy of the same five-line branch.

The repetition is plain. `CHECK_NAME` and `CHECK_PASSWORD` share the pattern `^[a-zA-Z0-9]{6,15}$`. `CHECK_CARD_NUMBER`, `CHECK_CARD_PASSWORD` and `CHECK_PHONE_NUMBER` all use `^\d{8,20}$`. The branches differ only in the pattern they compile. Every listed branch also carries a `result` variable that adds nothing, because "if matches return true, else fall to return false" is just "return matches".

What I want is a table from input type to a precompiled whole-string `Pattern`, filled with exactly today's seven rules in a static initializer. `checkValid` then looks up the type. No entry means return true without touching `str`, just as `default` does now. An entry means return `rule.matcher(str).matches()`. A new public `setRule(int input_type, String regex)` lets an integrator replace a rule, add one for a type the SDK has never seen, or pass null to drop a rule, so the type is no longer checked. That is the feature: rules become data the game can adjust, and the SDK defaults stay what they are now.

I considered keeping the switch and adding an override map that is checked before it. That gives two places that decide the outcome for one type, and it keeps all the duplicated branches. I also considered keeping a separate, untouched copy of the defaults so that null would mean "restore the built-in rule". That needs a second map and a lookup order between the two. I think it is simpler to say that the table is the rule set, and that a caller who wants a default back can set its regex again. The doc comments say this plainly.

Thread safety matters because `setRule` may run during game start-up while another thread already validates input. I wrap the `HashMap` with `Collections.synchronizedMap`, so each `get`, `put` and `remove` is atomic. A `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so sharing one compiled pattern across calls and threads is fine. In `setRule`, `Pattern.compile` runs before `put`. An invalid regex therefore throws `PatternSyntaxException` and leaves the current rule in place, which is the behaviour I document. I keep `1008` as a bare literal, because no named constant for it exists to use.

The existing contract must survive exactly. A listed type given a null `str` throws from `Pattern.matcher` today, and `rule.matcher(null)` throws the same `NullPointerException` after the rewrite. The payment caller writes `checkValid(amount, CHECK_MONEY) && !"0".equals(amount) || amount == null`. Because `checkValid` runs first, a null `amount` throws there today and will still throw, and I leave that as it is. For non-null amounts, the money pattern is the same string compiled once, so the results do not change. The money pattern has no leading `^`, but `matches()` needs a whole-string match either way, so that still makes no difference. I keep its explanatory comment, and the `1008` one, next to the table entries. The `//check username` and `//checkpassword` tags move with them.

Two examples. With no rule set, `checkValid("12.5", PTSDKCode.CHECK_MONEY)` returns true both now and after, and `checkValid("012", PTSDKCode.CHECK_MONEY)` returns false both now and after. After `setRule(PTSDKCode.CHECK_NAME, "^[a-zA-Z0-9_]{6,18}$")`, `checkValid("ab_cdef", PTSDKCode.CHECK_NAME)` goes from false, because the underscore is outside `[a-zA-Z0-9]`, to true. And for an input type like 2000 that the SDK does not know, `checkValid("x", 2000)` returns true today whatever the text. After `setRule(2000, "^\\d{4}$")` it returns false, and `checkValid("1234", 2000)` returns true.

Edge cases. Passing null to `setRule` for a built-in type, say `CHECK_PHONE_NUMBER`, makes that type behave like an unlisted one, so any string, and even a null `str`, returns true. That is deliberate and documented. Setting the rule for `CHECK_CARD_NUMBER` does not affect `CHECK_CARD_PASSWORD`, even though the two start out sharing one `Pattern` object, because the table stores one reference per key. An empty regex compiles to a pattern that matches only the empty string, which is what the caller asked for. I do not give it the "empty means accept all" meaning that `isPassword` uses for its runtime regex.

`isNumberOrLetter` and `isPassword` are separate entry points with their own rules, and this task does not touch them. The header comment does need changing, because it says `checkValid` picks a pattern from the code. After the rewrite it looks the pattern up in a table that `setRule` can change, so I reword that sentence. The doc comment on `checkValid` talks about "listed" types, and I reword it to talk about types that have a rule, because a type can now gain or lose a rule at runtime. It keeps the null-`str` remark.

The only imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `PTSDKCode` is already used unqualified in this file, and its constants are compile-time ints that work as autoboxed map keys. They must be distinct, since the switch compiles with them as case labels, so no default entry overwrites another.

Tests should pin down that each of the seven built-in types accepts and rejects the same strings as before: "abc123" and "ab" for names, "12345678" and "1234567" for card numbers, "12.5", "0.5", "012" and "1.25" for money, and "007" and "000" for type 1008. They should check that an unknown type returns true for any string and for null, and that a listed type still throws on null. Further tests should cover that `setRule` replaces a rule, adds a rule for a new type, and removes one with null, and that a malformed regex throws `PatternSyntaxException` while leaving the previous rule working. Because the table is static, each test that calls `setRule` should set the rule back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks user-entered text with regular expressions. checkValid picks a pattern from a PTSDKCode
- * input-type code, isNumberOrLetter checks user names, and isPassword applies a pattern fetched at
+ * Checks user-entered text with regular expressions. checkValid looks up the pattern for a PTSDKCode
+ * input-type code in a rule table that setRule can change at runtime, isNumberOrLetter checks user
+ * names, and isPassword applies a pattern fetched at
  * runtime through GameTool.getRegex.
  */
 package com.pt.gamesdk.tools;
@@ -8,67 +9,52 @@
 import com.pt.gamesdk.PTGameSDK;
 import com.pt.gamesdk.common.GameTool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class InputCheckVild {
 	private static final String TAG="InputCheckVild";
+	/** Whole-string pattern for each checked input type; a type with no entry is not checked. */
+	private static final Map<Integer, Pattern> RULES = Collections.synchronizedMap(new HashMap<Integer, Pattern>());
+	static {
+		Pattern letterOrDigit = Pattern.compile("^[a-zA-Z0-9]{6,15}$");
+		Pattern digits = Pattern.compile("^\\d{8,20}$");
+		RULES.put(PTSDKCode.CHECK_NAME, letterOrDigit);//check username
+		RULES.put(PTSDKCode.CHECK_PASSWORD, letterOrDigit);//checkpassword
+		// Accepts an integer with no leading zero, or 0, optionally followed by one decimal
+		// digit: "12.5" and "0.5" pass, "012" and "1.25" fail.
+		RULES.put(PTSDKCode.CHECK_MONEY, Pattern.compile("(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,1})?$"));//check number
+		RULES.put(PTSDKCode.CHECK_CARD_NUMBER, digits);
+		RULES.put(PTSDKCode.CHECK_CARD_PASSWORD, digits);
+		RULES.put(PTSDKCode.CHECK_PHONE_NUMBER, digits);
+		// Digits only, with at least one non-zero digit: "007" passes, "000" and "" fail.
+		RULES.put(1008, Pattern.compile("^[0-9]*[1-9][0-9]*$"));
+	}
 	/**
-	 * Each listed type needs a whole-string match. An unlisted type returns true without reading
-	 * str, while a listed type given a null str throws from Pattern.matcher.
+	 * Each type that has a rule needs a whole-string match. A type without a rule returns true
+	 * without reading str, while a type with a rule given a null str throws from Pattern.matcher.
 	 */
 	public static boolean checkValid(String str, int input_type) {
-		boolean result=false;
-		switch (input_type){
-		case PTSDKCode.CHECK_NAME://check username
-			result = Pattern.compile("^[a-zA-Z0-9]{6,15}$").matcher(str) .matches();
-			if(result){
-			return true;	
-			}
-			break;
-		case PTSDKCode.CHECK_PASSWORD://checkpassword
-			result = Pattern.compile("^[a-zA-Z0-9]{6,15}$").matcher(str) .matches();
-			if(result){
-			return true;	
-			}
-			break;
-		case PTSDKCode.CHECK_MONEY://check number
-			// Accepts an integer with no leading zero, or 0, optionally followed by one decimal
-			// digit: "12.5" and "0.5" pass, "012" and "1.25" fail.
-			String regex = "(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,1})?$";
-			result = Pattern.compile(regex).matcher(str).matches();
-			if(result){
-				return true;	
-			}
-			break;
-		case PTSDKCode.CHECK_CARD_NUMBER:
-			result = Pattern.compile("^\\d{8,20}$").matcher(str).matches();
-			if(result){
-				return true;	
-			}
-			break;
-		case PTSDKCode.CHECK_CARD_PASSWORD:
-			result = Pattern.compile("^\\d{8,20}$").matcher(str).matches();
-			if(result){
-				return true;	
-			}
-			break;
-		case PTSDKCode.CHECK_PHONE_NUMBER:
-			result = Pattern.compile("^\\d{8,20}$").matcher(str).matches();
-			if(result){
-				return true;	
-			}
-			break;
-		case 1008:
-			// Digits only, with at least one non-zero digit: "007" passes, "000" and "" fail.
-			result = Pattern.compile("^[0-9]*[1-9][0-9]*$").matcher(str).matches();
-			if(result){
-				return true;	
-			}
-			break;
-		default:
+		Pattern rule=RULES.get(input_type);
+		if(rule==null){
 			return true;
 		}
-		return false;
+		return rule.matcher(str).matches();
+	}
+	
+	/**
+	 * Sets the rule checkValid applies to input_type, replacing the built-in one if there is one.
+	 * The regex must match the whole string. A null regex drops the rule, so the type is no longer
+	 * checked. An invalid regex throws PatternSyntaxException and keeps the current rule.
+	 */
+	public static void setRule(int input_type, String regex) {
+		if(regex==null){
+			RULES.remove(input_type);
+		}else{
+			RULES.put(input_type, Pattern.compile(regex));
+		}
 	}
 	
 	/**
